The blade-trap leaf sensors sit in the wrong place. Each sensor rectangle is meant to cover its blade, but it begins halfway out along the leaf and extends half a leaf length past the tip. That leaves a harmless stretch next to the hub and a deadly zone in empty space beyond the blade, so the trap kills or spares the player somewhere other than where its blades are. Each leaf sensor should cover exactly the blade: from the trap centre out to the leaf's length, along the leaf's angle.

Each non-null leaf gets a sensor rectangle from `createBlade`. The centre comes from `tmp.set(leaf.type.length, 0f).rotate(leaf.angle)`, which is a point one full leaf length from the body centre. The rectangle is then built with half extents of `leaf.type.length/2f` along the leaf and `leaf.type.broad/2f` across it, turned by the leaf angle in radians. So along the leaf axis it covers half a length on each side of a point one length out. That is the span from `length/2` to `3*length/2`, not from 0 to `length`.

The comment above those lines says as much in its own example. A length of 1.2 at 90 degrees gives a centre of (0, 1.2) and a rectangle spanning 0.6 to 1.8 above the body centre. Set against the solid circle of `RADIUS` 0.4, the geometry is off at both ends. Between 0.4 and 0.6 the leaf is drawn but has no sensor, so nothing deadly is there. Between 1.2 and 1.8 there is a sensor where there is probably no blade at all. The comment reads as a description of the mistake, not of an intent: a leaf of length 1.2 should not reach 1.8 from the pivot.

A second example shows the same thing. A leaf of length 1.0 at angle 0 gets a centre of (1.0, 0) today, and the sensor spans x from 0.5 to 1.5 relative to the body. With the centre halfway along the leaf, the centre is (0.5, 0) and the sensor spans 0 to 1.0. For the 1.2 leaf at 90 degrees, the new centre is (0, 0.6) and the span is 0 to 1.2. That ends exactly at the tip and reaches back over the hub circle to the pivot.

I root the leaf at the body centre rather than at the edge of the circle. Centring at `RADIUS + length/2` would also close the gap, but it ties a leaf's reach to the collision radius of the hub. `leaf.type.length` is the leaf's own measure and should not depend on that radius. The existing comment already measures spans from the body centre, and a rotating blade's bone is most likely rooted at the trap's pivot in the skeleton. So a length measured from the centre is probably what the leaf data means. Letting the sensor overlap the solid circle near the root costs nothing. It is a sensor, so it pushes nothing. A body that touches the hub right where a leaf starts is also touching the blade's root, and a contact there is correct.

I considered two smaller-looking fixes and rejected both. Keeping the centre at one full length and halving the half extent would give a rectangle from `length*0.75` to `length*1.25`, which is still detached from the hub. Keeping the centre and using the full length as the half extent would span 0 to `2*length`, which doubles the overreach. Only a centre at half the length, with half the length as the half extent, gives 0 to `length`. The breadth and the rotation of the rectangle are already right and stay as they are.

To make the geometry testable and keep the half-length in one place, I move the centre calculation into a small package-visible static helper. It writes into a vector it is given and returns that vector, so `createBlade` can keep passing the shared `tmp` scratch and allocate nothing per leaf. `createBlade` computes the half length once for the rectangle's half extent, and the helper computes the same half length again for the centre.

The left and right category bits, the `Masks.BLADE_TRAP_LEAF` mask, the sensor flag and the order in which fixtures go onto the builder all stay as they are. A contact still reveals which side's leaf was touched. Null leaves still get no fixture, and `create` still passes them through to `BladeTrapComponent.init` unchanged. The main circle fixture and the body's user data are untouched.

The shared `tmp` vector deserves a thought. The new helper writes into whatever vector it receives, and `createBlade` hands it `tmp` just as it is used now. The present code already reuses `tmp` for the left and right leaves within one body. That only works because `rectShape` takes the centre's values when it is called rather than keeping the reference. The helper leaves that assumption exactly where it was.

Angles outside 0–360 or negative angles behave as before, because `rotate` handles any degree value and `MathUtils.degreesToRadians*leaf.angle` is unchanged. A zero-length leaf would produce a degenerate rectangle now just as it did before. The only difference is that its centre is now at the body centre instead of also at the body centre, so that case is unaffected.

Every call site keeps its signature and still gets an entity with the same components. The visible difference is in play. The side traps built at x 0 and x 8, and the centred, moving and cogged traps built around x 4, all lose the deadly region past their blade tips and gain one over the blade roots. The player is now hit where the blade is drawn, which is the point of the fix.

Comments need to follow the code. The file header describes the sensors only as "one sensor rectangle for each non-null leaf". It should say how far they reach. The comment in `createBlade` with the 0.6-to-1.8 example becomes wrong and must give the new centre and span. The note in `createBody` about fixtures on one builder can mention that leaf sensors start at the centre and overlap the circle. The javadoc on `tmp` still describes a centre offset, but it should say that offset lies halfway along the leaf.

A test should pin the helper down. For a leaf of length 1.2 at angle 90, the result should be close to (0, 0.6). For length 1.0 at angle 0, it should be (0.5, 0). Building a body and reading back a leaf fixture's polygon should show extreme points along the leaf axis at 0 and at the leaf length from the body centre. It should also show the left and right fixtures still carrying their distinct category bits.

@@ -1,6 +1,7 @@
 /*
  * Builds a blade-trap entity: a static physics body with a solid circle at (x, y), plus one sensor
- * rectangle for each non-null leaf. It also adds the trap, lighting, collision-type, skeleton
+ * rectangle for each non-null leaf, reaching from (x, y) out to the leaf's length along the leaf's
+ * angle, the same span as the blade it stands for. It also adds the trap, lighting, collision-type, skeleton
  * drawing, animation and sound components. create passes the entity to createBody, which stores it
  * as user data on the body. createBody adds a leaf fixture through createBlade for each leaf that
  * is not null, then builds the single body that the physics component receives.
@@ -36,8 +37,8 @@
     private static final float RADIUS = 0.4f;
 
     /**
-     * Scratch vector reused by every createBlade call to hold a leaf's centre offset, instead of
-     * allocating a new vector for each leaf.
+     * Scratch vector reused by every createBlade call to hold a leaf's centre offset (the point
+     * halfway along the leaf), instead of allocating a new vector for each leaf.
      */
     private static final Vector2 tmp = new Vector2();
 
@@ -87,7 +88,8 @@
                 .userData(entity);
 
         // Leaf fixtures go onto the same builder as the circle, so the trap ends up as one static
-        // body carrying up to three fixtures.
+        // body carrying up to three fixtures. Each leaf sensor starts at the body centre, so near
+        // its root it overlaps the circle.
         if (left != null) {
             createBlade(bb, true, left);
         }
@@ -102,16 +104,29 @@
         // Left and right leaves get different category bits, so a contact reveals which side's
         // leaf was touched; both share the BLADE_TRAP_LEAF mask.
         int categoryBits = left ? Categories.BLADE_TRAP_LEFT_LEAF : Categories.BLADE_TRAP_RIGHT_LEAF;
-        // Centre offset is (length, 0) rotated by leaf.angle in degrees. Example: length 1.2 at
-        // angle 90 gives (0, 1.2). The rectangle is half length by half broad, centred there and
-        // turned by the same angle converted to radians, so it spans 0.6 to 1.8 above the body
-        // centre.
-        tmp.set(leaf.type.length, 0f).rotate(leaf.angle);
+        // A leaf reaches from the body centre out to leaf.type.length along leaf.angle, so the
+        // rectangle is centred halfway along it, with half extents of half the length by half the
+        // breadth, turned by the same angle converted to radians. Example: length 1.2 at angle 90
+        // gives a centre of (0, 0.6) and a rectangle spanning 0 to 1.2 above the body centre,
+        // ending at the blade tip.
+        float halfLength = leaf.type.length / 2f;
+        leafCentre(leaf, tmp);
         // A sensor fixture reports contacts but does not push other bodies away.
         bb.fixture().setSensor()
-                .rectShape(leaf.type.length/2f, leaf.type.broad/2f, tmp, MathUtils.degreesToRadians*leaf.angle )
+                .rectShape(halfLength, leaf.type.broad/2f, tmp, MathUtils.degreesToRadians*leaf.angle )
                 .categoryBits((short) categoryBits)
                 .maskBits(Masks.BLADE_TRAP_LEAF)
                 .build();
     }
+
+    /**
+     * Writes into out the centre of a leaf's sensor rectangle, relative to the body centre: the
+     * point halfway along the leaf, (length / 2, 0) rotated by leaf.angle in degrees. The sensor
+     * then spans from the body centre to the leaf tip.
+     *
+     * @return out, for chaining
+     */
+    static Vector2 leafCentre(BladeTrapLeaf leaf, Vector2 out) {
+        return out.set(leaf.type.length / 2f, 0f).rotate(leaf.angle);
+    }
 }
